The transfer bubble code repeats itself. bindView has two nearly identical branches, one for the local sender and one for everyone else. Both set the same caption and differ only in which drawable they pick. It also holds an empty if block that does nothing. getContentSummary runs a current-user check and two String.format calls that both produce the plain "转账", so it reads as if the summary depends on the sender when it does not. I want the same rendering and summaries written so that each decision appears once and the literal texts are shared. That way the next change to the bubble has only one place to touch.

bindView first sets the title to "转账" and the amount to "¥" plus getImgUrl plus "元". It then splits on whether User.get().getBus_id() equals the message's sender id. Inside each half it splits again on whether getContent() equals "已收钱". All four leaves set tv_bri_mess and then give bri_bg a background. The caption logic is copied word for word in both halves: "已收钱" when received, otherwise "转账给" followed by getName(). Only the drawable depends on both conditions. A fix to the caption today has to be made twice, and the halves can drift apart.

There is also an if on TextUtils.isEmpty(content.getImgUrl()) with an empty body. It evaluates a condition and throws the result away. It looks like a half-finished guard around the amount, which misleads a reader. The amount line below it is unconditional, so the empty block can simply go.

getContentSummary has three branches. The first covers a null message, a missing sender id or a missing sender name, and yields "[转账]". The second compares the sender id with RongIM.getInstance().getCurrentUserId() and formats "转账" with the name. The third formats "转账" with the sender name and the name. "转账" has no format specifiers, so String.format ignores the extra arguments and both later branches produce the same text. The existing comment already says so. The code pays for a branch and a lookup of the current user that cannot change the outcome.

My plan for bindView is to compute the two facts once, as sentBySelf and received. I then set the caption with one conditional expression, received ? "已收钱" : "转账给" + getName(). The drawable choice moves into a small private static method that takes both booleans and returns the resource id. A two-by-two table of drawables is exactly what a helper with an if and two ternaries expresses. A reader then sees at a glance that received picks already_get and otherwise transfer_icon, and that self picks _02 and otherwise _01.

I considered keeping the outer if on the sender and merging only the caption lines. That still leaves two setBackgroundResource calls in mirror-image blocks. I also considered a small lookup array indexed by the booleans. For four resources that is harder to read than two ternaries, so I prefer the helper. It stays static and private, so nothing outside the class sees it. The provider is only constructed and registered elsewhere, through RongIM.registerMessageTemplate(new TransferMessageProvider()), and that call keeps working unchanged.

The literal strings "已收钱" and "转账" each appear several times: in the caption, in the comparison, as the title, and in the summary. I pull them into two private static final constants next to TAG, so the comparison and the displayed text cannot diverge. The "转账给" prefix and the currency wrapping appear once each, so they stay inline. The summary's bracketed form is built as "[" + TRANSFER_TEXT + "]", which is still exactly "[转账]".

The order of evaluation matters for the refactor to be faithful. The old code called getBus_id().equals(getSendUserId()) before getContent().equals("已收钱"), and my version computes sentBySelf before received, so the order holds. getName() is still called only when the content is not the received marker, because the ternary evaluates only the chosen side. The text is still set before the background. I keep content.getContent().equals(...) rather than flipping it to the constant's equals. Flipping it would quietly turn a null content from a NullPointerException into the "转账给" caption, which is a behaviour change and out of scope. For the same reason, a null bus id from User.get() still throws where it did before.

For getContentSummary, the guard clause stays and returns "[转账]" early. Everything past it returns new SpannableString("转账"). This drops the call to RongIM.getInstance().getCurrentUserId(), which only fed a comparison whose branches agreed. RongIM.getInstance() probably always returns the singleton, so removing the call loses no exception path. With that call gone, the io.rong.imkit.RongIM import is no longer referenced and I remove it. ProviderTag, UIMessage and IContainerItemProvider are still used and stay. The old comment about format specifiers becomes meaningless once there is no format call, so I rewrite the summary comment to state the two outcomes directly.

Some worked examples. Take a message whose sender id equals the local bus id, with content "已收钱" and amount "50". Today the title is "转账", the amount is "¥50元", the first half's inner if matches, the caption is "已收钱" and the background is already_get02. Under the new lines, sentBySelf is true and received is true. The caption expression gives "已收钱", and backgroundFor(true, true) returns already_get02. The title and amount are unchanged.

A second case is a message from someone else with content "待收" and name "A". Today the else half runs, the inner else sets "转账给A", and the background is transfer_icon_01. Now sentBySelf is false and received is false, so the caption is "转账给A" and backgroundFor(false, false) returns transfer_icon_01. For the summary, a message with both sender id and sender name gives "转账" before and after, whether or not the sender is the current user. One with an empty sender name gives "[转账]" in both.

A test should cover all four combinations of sentBySelf and received, checking the caption and the background resource for each. It should include one where the content differs from "已收钱" only slightly, such as "已收钱 " with a trailing space, to confirm the match is still exact. For the summary, it should check null, empty sender id, empty sender name, and both sender cases returning "转账". A null amount should still render as "¥null元", which the untouched amount line already guarantees.

Nothing a caller can observe changes. The class name, its ProviderTag and the overridden signatures stay, and the click handler still forwards only the content to ConversationsActivity.checkTransferStatus. The header comment describing the two checks and the "已收钱" comparison remains accurate, so it needs no edit.

@@ -22,7 +22,6 @@
 import com.nordazo.huiyou.Activity.Friend.message.TransferMessage;
 import com.nordazo.huiyou.R;
 
-import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -35,6 +34,12 @@
 public class TransferMessageProvider extends IContainerItemProvider.MessageProvider<TransferMessage> {
 
     private static final String TAG = "TransferMessageProvider";
+
+    // Shown as the bubble title and the conversation summary.
+    private static final String TRANSFER_TEXT = "转账";
+
+    // Content marking a transfer as received; also shown as the caption in that state.
+    private static final String RECEIVED_TEXT = "已收钱";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -52,51 +57,35 @@
     @Override
     public void bindView(View v, int position, TransferMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if (!TextUtils.isEmpty(content.getImgUrl())) {
-        }
-        viewHolder.tv_bri_name.setText("转账");
+        viewHolder.tv_bri_name.setText(TRANSFER_TEXT);
         // The amount comes from getImgUrl and is wrapped in currency text, so "50" shows as
         // "¥50元"; a null value would show as "¥null元" by string concatenation.
         viewHolder.tv_bri_target.setText("¥"+content.getImgUrl()+"元");
         // A sender equal to the local bus id selects the _02 drawables; any other sender,
         // including a missing one, selects the _01 drawables.
-        if(User.get().getBus_id().equals(content.getSendUserId())) {
-            // Content must match "已收钱" exactly to show the received state; any other content shows
-            // "转账给" followed by the message's name.
-            if(content.getContent().equals("已收钱")){
-                viewHolder.tv_bri_mess.setText("已收钱");
-                viewHolder.bri_bg.setBackgroundResource(R.drawable.already_get02);
-            }else {
-                viewHolder.tv_bri_mess.setText("转账给" + content.getName());
-                viewHolder.bri_bg.setBackgroundResource(R.drawable.transfer_icon_02);
-            }
-        }else {
-            if(content.getContent().equals("已收钱")){
-                viewHolder.tv_bri_mess.setText("已收钱");
-                viewHolder.bri_bg.setBackgroundResource(R.drawable.already_get01);
-            }else {
-                viewHolder.tv_bri_mess.setText("转账给" + content.getName());
-                viewHolder.bri_bg.setBackgroundResource(R.drawable.transfer_icon_01);
-            }
+        boolean sentBySelf = User.get().getBus_id().equals(content.getSendUserId());
+        // Content must match "已收钱" exactly to show the received state; any other content shows
+        // "转账给" followed by the message's name.
+        boolean received = content.getContent().equals(RECEIVED_TEXT);
+        viewHolder.tv_bri_mess.setText(received ? RECEIVED_TEXT : "转账给" + content.getName());
+        viewHolder.bri_bg.setBackgroundResource(backgroundFor(sentBySelf, received));
+    }
+
+    private static int backgroundFor(boolean sentBySelf, boolean received) {
+        if (received) {
+            return sentBySelf ? R.drawable.already_get02 : R.drawable.already_get01;
         }
-
+        return sentBySelf ? R.drawable.transfer_icon_02 : R.drawable.transfer_icon_01;
     }
 
     @Override
     public Spannable getContentSummary(TransferMessage transferMessage) {
-        SpannableString string;
-        // A null message, or one missing sender id or sender name, gets "[转账]".
+        // A null message, or one missing sender id or sender name, gets "[转账]"; every other
+        // message gets the plain "转账", whoever sent it.
         if (transferMessage == null || TextUtils.isEmpty(transferMessage.getSendUserId()) || TextUtils.isEmpty(transferMessage.getSendUserName())) {
-            string = new SpannableString("[转账]");
-        } else if (transferMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            // "转账" has no format specifiers, so the extra arguments are ignored and both remaining
-            // branches yield the plain "转账".
-            string = new SpannableString(String.format("转账", transferMessage.getName()));
-        } else {
-            final String summaryFormat = "转账";
-            string = new SpannableString(String.format(summaryFormat, transferMessage.getSendUserName(), transferMessage.getName()));
+            return new SpannableString("[" + TRANSFER_TEXT + "]");
         }
-        return string;
+        return new SpannableString(TRANSFER_TEXT);
     }
 
     @Override
